When a recipe page stays empty or shows "something went wrong", logcat gives almost nothing to go on. A failed download logs only the address, never the HTTP status. An answer that arrives but holds no usable recipe is dropped without any trace. A stored copy that cannot be shown is also ignored silently. Nothing records whether a refresh replaced the stored copy or failed while it stayed in place, and favourite taps leave no trace. Each of these outcomes should leave a short, specific log line, so a bad server answer or a stale offline copy can be told apart. What the user sees must not change.

This page loads one recipe from favoritesbyid.php. It first shows a stored copy of the answer if there is one, then refreshes it in a background task. Almost every way this can go wrong leaves the screen either stuck on the progress bar or showing a toast, and the log says little or nothing about why. I want each distinct outcome to leave one clear line in logcat. Behaviour, texts and stored data stay exactly as they are.

The quietest failure is in `show`. It parses the JSON and reads eight string fields inside one `try`, and the `catch (Exception e)` just returns false. Several different problems end up there and look the same. The server may return an HTML error page, so `new JSONObject(data)` throws. It may return `{"data":[]}`, so `albumdata.get(0)` throws. A field may come back as a number or null, so the `(String)` cast fails. I will log a warning in that catch with the recipe id, a short preview of the answer and the exception itself. The exception names which step failed, and the preview shows what the server actually sent. For `{"data":[]}` the new line reads "no recipe in the answer for id 42: {"data":[]}", followed by the JSON exception. Today the same input leaves no trace at all.

The preview needs its own small helper. Answers can be long, since the directions and ingredients are whole texts, and dumping a full body into logcat on every parse failure is noisy. So the helper cuts the text to its first 200 characters and appends the total length. It copes with null, because `show` can in principle receive whatever `db.getResponse` gives back, and printing "null" is clearer than a second exception inside the logging.

Second, `onActivityCreated` calls `show(db.getResponse(url))` when a stored copy exists and ignores the result. If the stored copy is unusable, the page stays on the progress bar. The refresh will not fix that on this visit, because when a stored copy exists `onPostExecute` only stores the fresh answer and does not show it. That lasting empty page is worth fixing, but changing the display logic is a behaviour change and outside this task. What I will do is log a warning when the stored copy is not shown. The comment beside that warning states plainly that the fetch will replace the copy without showing it, so that line is the explanation for an empty page. I also log, at debug level, the id and address being opened. The address is the cache key, and it ends in "&lang=" when no language is saved, so seeing the exact key makes it obvious when a language change has made a fresh entry.

Third, `fetch`. The catch for `IOException` currently logs "not loaded: " plus the address plus the exception. The HTTP status is the most useful fact about a failed request, and it is missing. For error statuses, `getInputStream` throws, and the exception's message rarely says which status it was. To read the status in the catch, `connection` has to be declared before the `try` instead of inside it. A small helper then asks the connection for `getResponseCode()` and `getResponseMessage()`. Those calls can throw as well, for example when there was never a connection, so the helper catches that and says "no HTTP status". It says "no connection" when `openConnection` never returned.

For a server answering 500 on id 42, the old line is "not loaded: …favoritesbyid.php?id=42&lang=" with a bare exception. The new line adds "(HTTP 500 Internal Server Error, after N ms)". I also log successful loads at debug level with status, body length and elapsed time, which helps tell a slow server from a broken one. On success, `getResponseCode` only returns the status already received, so it costs nothing extra.

One thing to weigh in `fetch` is that asking a failed connection for its status may make it try to connect again. That is acceptable here. The page's own refresh calls `fetch` from `doInBackground`, and `AddRecipeFragment` probably does the same given how it passes `params[0]`, so the extra attempt happens off the main thread. It only happens on a path that is already failing. `fetch` keeps its signature, its null-on-failure contract and its `finally` that closes the reader, so `AddRecipeFragment` is unaffected apart from getting better log lines.

The log tag was a string literal inside `fetch`. Since it is now used in several places, I introduce a private static constant with the same value "DetailsSearchFragment". Existing logcat filters keep matching, and the constant is private, so no other class can come to rely on it.

Fourth, `onPostExecute` has four branches and none of them logs. First, a failed fetch with nothing stored shows the toast. Second, a failed fetch with a stored copy returns quietly. Third, a fresh answer with a stored copy replaces it without showing it. Fourth, a fresh answer with nothing stored is shown, and on a failed `show` the toast appears and the answer is not stored. I add one line to each branch. The failure with nothing stored is a warning, because that is the user-visible error. The failure with a stored copy is informational, because the user still sees the recipe. The replacement logs whether the fresh answer differs from the stored one. That tells me whether "the next open" will actually show anything new, and it costs one extra `db.getResponse(url)`, a call this class already makes the same way. The unshowable fresh answer is a warning that says it was neither shown nor stored, which is exactly what the `return` before `db.addoffline` does.

I considered logging inside `show` only and letting callers stay silent. But `show` does not know whether it was given the stored copy or a fresh answer, and that context is what tells me whether the offline store is poisoned or the server is. So `show` logs the parse detail, and each caller adds one line of context. The two lines together describe the incident without either repeating the other's content.

Fifth, the favourite button. It flips between `addContact` and `deleteContact` depending on `db.getrecipeCount(ids)`, and the comment says the button follows the store rather than its own label. When someone reports that a favourite vanished or reappeared, the only evidence would be the store itself. A debug line on each add and remove, with the id, lets the sequence of taps be read back. I leave the `parseInt` as it is. A non-numeric id still throws on the tap, and the exception message from `parseInt` already quotes the offending text, so wrapping it would add nothing.

Edge cases I checked: `ids` and `url` are set before anything can log them. `preview` handles null and short strings without a `substring` out of range. `describeStatus` never throws. The `result.equals(...)` in the replacement branch runs only after `result == null` has already returned, so it cannot fail on null. None of the new lines touch views, toasts, stored rows or the order of calls, so the screen and the offline store behave exactly as before.

A test should pin down that behaviour stays the same. The existing flows that open a recipe by id, including the unknown id "999" and a stored recipe shown offline, should still land on the same screen with the same texts. A unit test of `fetch` against a local server returning 500 should still get null. A test feeding `{"data":[]}` through the fresh-answer path should still show the toast and leave nothing stored. The log lines themselves are diagnostics, and I would check them by hand rather than assert on their wording.

@@ -34,6 +34,8 @@
 /** One recipe from favoritesbyid.php: favourite on/off, ingredients on/off the shopping list, reviews. */
 public class DetailsSearchFragment extends Fragment {
 
+    private static final String TAG = "DetailsSearchFragment";
+
     View rootView;
     DatabaseHandler db;
     GetData obj = null;
@@ -74,8 +76,13 @@
         url = "http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/favoritesbyid.php?id=" + ids + "&lang=" + lang;
         // The stored copy is shown first so the recipe appears without a network. The fetch below
         // still runs to refresh the stored copy.
+        Log.d(TAG, "opening recipe " + ids + " from " + url);
         if (db.getResponseCount(url) > 0) {
-            show(db.getResponse(url));
+            if (!show(db.getResponse(url))) {
+                // The fetch below replaces a stored copy without showing it, so this line is the
+                // only trace of why the page stays on its progress bar.
+                Log.w(TAG, "stored copy not shown: " + url);
+            }
         }
         obj = new GetData();
         obj.execute(url);
@@ -95,6 +102,7 @@
             calories = (String) sobj.get("calories");
             nutfacts = (String) sobj.get("nutritionalfacts");
         } catch (Exception e) {
+            Log.w(TAG, "no recipe in the answer for id " + ids + ": " + preview(data), e);
             return false;
         }
         // Reached only after every field has parsed, so a partial answer never reaches the screen.
@@ -120,9 +128,11 @@
                 if (db.getrecipeCount(ids) > 0) {
                     db.deleteContact(recipe);
                     favourite.setText(R.string.add_favourite);
+                    Log.d(TAG, "favourite removed: " + ids);
                 } else {
                     db.addContact(recipe);
                     favourite.setText(R.string.remove_favourite);
+                    Log.d(TAG, "favourite added: " + ids);
                 }
             }
         });
@@ -202,8 +212,11 @@
     /** The body of a GET of the address, or null when it can't be had. */
     static String fetch(String address) {
         BufferedReader reader = null;
+        // Declared here so the failure below can still ask it for the HTTP status.
+        HttpURLConnection connection = null;
+        long started = System.currentTimeMillis();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection = (HttpURLConnection) new URL(address).openConnection();
             InputStream in = new BufferedInputStream(connection.getInputStream());
             reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             StringBuffer strbfr = new StringBuffer("");
@@ -212,9 +225,13 @@
             while ((line = reader.readLine()) != null) {
                 strbfr.append(line);
             }
-            return strbfr.toString();
+            String body = strbfr.toString();
+            Log.d(TAG, "loaded " + address + ": " + describeStatus(connection) + ", " + body.length()
+                    + " chars in " + (System.currentTimeMillis() - started) + " ms");
+            return body;
         } catch (IOException e) {
-            Log.e("DetailsSearchFragment", "not loaded: " + address, e);
+            Log.e(TAG, "not loaded: " + address + " (" + describeStatus(connection) + ", after "
+                    + (System.currentTimeMillis() - started) + " ms)", e);
             return null;
         } finally {
             if (reader != null) {
@@ -227,6 +244,29 @@
         }
     }
 
+    /** The HTTP status of the connection for the log; never throws. */
+    private static String describeStatus(HttpURLConnection connection) {
+        if (connection == null) {
+            return "no connection";
+        }
+        try {
+            return "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+        } catch (IOException e) {
+            return "no HTTP status";
+        }
+    }
+
+    /** The start of an answer for the log, so an error page from the server can be recognised. */
+    private static String preview(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= 200) {
+            return data;
+        }
+        return data.substring(0, 200) + "... (" + data.length() + " chars)";
+    }
+
     /**
      * Refreshes the stored answer for the address after the page has opened.
      */
@@ -243,16 +283,21 @@
             // already on screen.
             if (result == null) {
                 if (db.getResponseCount(url) == 0) {
+                    Log.w(TAG, "recipe " + ids + " not loaded and nothing stored for " + url);
                     loadprogress.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), getActivity().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                } else {
+                    Log.i(TAG, "refresh failed, stored copy stays for " + url);
                 }
                 return;
             }
             // With a stored copy on screen, the fresh answer replaces it in the store without
             // being shown. It appears on the next open.
             if (db.getResponseCount(url) > 0) {
+                Log.d(TAG, "stored copy replaced for " + url + ", changed: " + !result.equals(db.getResponse(url)));
                 db.deleteResponse(url);
             } else if (!show(result)) {
+                Log.w(TAG, "fresh answer for " + url + " not shown and not stored");
                 loadprogress.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), getActivity().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 return;
